When a requested version label is missing from an original position, this exception reports the XPath, the original position value and the requested label. It does not report which labels the position actually offers. Anyone handling the failure has to re-parse the position to suggest a fix. The lookup code that throws usually already knows the labels it found.

Callers should be able to supply those labels when throwing, and read them back from the exception as a read-only list. When labels are supplied and not empty, the message should list them. Existing throw sites must keep behaving and producing messages exactly as today.

Right now the exception stores three strings: the XPath of the original position, the raw value found there, and the requested version label. The constructor builds the message by joining three entries of the static `messages` table with those three values, passes error code 359, and marks the failure as `FailureSeverity.FATAL_ERROR`. The getters expose only those three strings. Nothing records which labels were present. That is the most useful fact for someone trying to correct a bad label request, and the exception is the natural place to carry it.

The lookup code probably has the parsed label set in hand when it decides the requested one is absent. Today it calls the three-argument constructor with the XPath, the original label and the version name. So the information exists at the throw site but is dropped.

I want a second public constructor that also takes a `Collection<String>` of the available labels. The existing three-argument constructor becomes a delegation to it with `null`. That keeps one place that sets the fields and builds the message. I considered an optional setter on the exception. I rejected it because the other fields are final and set once, and a mutable field on an exception that may travel across threads or through serialization fits poorly. Passing the labels at construction keeps the class immutable.

`super(...)` has to be the first statement, so the message cannot be assembled in the constructor body. I need a private static `buildMessage` helper. It must reproduce the current text exactly: `messages[2]`, then the XPath, then `messages[0]`, then the original position value, then `messages[1]`, then the requested label. I append these to a `StringBuilder` in that same order.

Null handling matches the current code. String concatenation with a null operand yields "null", and `StringBuilder.append((String) null)` does the same. So a caller passing a null XPath today gets the same message after the change. The label suffix is added only when the collection is non-null and non-empty. A caller of the old constructor, and a caller passing an empty collection, therefore see the message unchanged.

For the stored labels, a second static helper copies the incoming collection into a new `ArrayList<String>` and wraps it with `Collections.unmodifiableList`. A null collection maps to `Collections.<String>emptyList()`. The getter never returns null, and later changes by the caller to its own collection cannot leak into the exception. Order follows the collection's iteration order. A `LinkedHashSet` or a list from the parser keeps its order, while a plain `HashSet` gives whatever order it iterates in. Null elements are kept and print as "null", which is better than silently dropping them. I also add `hasAvailableVersionLabels()` so handlers can branch without checking the list size themselves.

These additions need imports of `java.util.ArrayList`, `java.util.Collection`, `java.util.Collections` and `java.util.List`. The new field is a final `List<String>`. Both the unmodifiable wrapper and the empty list are serializable, and adding a field is a compatible change under Java serialization, so `serialVersionUID` stays at 1L. A stream written before the change deserializes with the new field null. I'm accepting that edge, since these exceptions are rarely persisted.

Here are two examples. Take XPath "/a/b", value "v1", request "v3". Today the message is `messages[2]` + "/a/b" + `messages[0]` + "v1" + `messages[1]` + "v3". The three-argument constructor still yields exactly that string after the change, and `getAvailableVersionLabels()` returns an empty list. Now call the new constructor with the same values and a list of "v1" and "v2". The message is the same string followed by " (available version labels: v1, v2)", and the getter returns a two-element read-only list. If that list is empty, the message equals the three-argument one.

A test should pin down several things. The old constructor's message must equal the four-argument form with null and with an empty list. The suffix must list labels in order, separated by ", ". The returned list must throw on modification and must not change when the source collection is modified afterwards. The error code and severity must stay as they are for both constructors. The existing getters must return the same values as before. Updating the lookup code to pass its label set is a follow-up; the existing call compiles and behaves as it does now.

@@ -1,4 +1,9 @@
 package com.lorsatia.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class VersionLabelNotPresentInOriginalPositionException extends
 		LorsaTiaProcessingException {
@@ -8,17 +13,26 @@
 	private final String invalidOriginalPositionXPath;
 	private final String invalidOriginalPositionValue;
 	private final String versionLabelRequested;
+	private final List<String> availableVersionLabels;
 	private static final String[] messages;
 
 
 	public VersionLabelNotPresentInOriginalPositionException(String xpath,
 			String originalPositionValue, String versionLabelRequested) {
-		super(messages[2] + xpath + messages[0] + originalPositionValue
-				+ messages[1] + versionLabelRequested, errorCode,
+		this(xpath, originalPositionValue, versionLabelRequested, null);
+	}
+
+
+	public VersionLabelNotPresentInOriginalPositionException(String xpath,
+			String originalPositionValue, String versionLabelRequested,
+			Collection<String> availableVersionLabels) {
+		super(buildMessage(xpath, originalPositionValue, versionLabelRequested,
+				availableVersionLabels), errorCode,
 				FailureSeverity.FATAL_ERROR);
 		this.invalidOriginalPositionXPath = xpath;
 		this.invalidOriginalPositionValue = originalPositionValue;
 		this.versionLabelRequested = versionLabelRequested;
+		this.availableVersionLabels = copyLabels(availableVersionLabels);
 	}
 
 
@@ -34,6 +48,45 @@
 
 	public String getVersionLabelRequested() {
 		return versionLabelRequested;
+	}
+
+
+	public List<String> getAvailableVersionLabels() {
+		return availableVersionLabels;
+	}
+
+
+	public boolean hasAvailableVersionLabels() {
+		return !availableVersionLabels.isEmpty();
+	}
+
+	private static List<String> copyLabels(Collection<String> labels) {
+		if (labels == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(labels));
+	}
+
+	private static String buildMessage(String xpath,
+			String originalPositionValue, String versionLabelRequested,
+			Collection<String> availableVersionLabels) {
+		StringBuilder message = new StringBuilder();
+		message.append(messages[2]).append(xpath).append(messages[0])
+				.append(originalPositionValue).append(messages[1])
+				.append(versionLabelRequested);
+		if (availableVersionLabels != null && !availableVersionLabels.isEmpty()) {
+			message.append(" (available version labels: ");
+			boolean first = true;
+			for (String label : availableVersionLabels) {
+				if (!first) {
+					message.append(", ");
+				}
+				message.append(label);
+				first = false;
+			}
+			message.append(')');
+		}
+		return message.toString();
 	}
 
 	private static char[] toKeyChars(String encodedKey) {
